The login screen tests check which of the login, server and logging tables is up only piecemeal. One test looks at two of the three tables and another at one, so a screen that returns to the login table while a stale server list or "logging in" table is still visible under it passes every test. I want each point where a test says "we are back on the login table" (or on the server list, or logging in) to also require the other two tables to be hidden. A failure should say which table was wrong.

JMain has three tables the user can see: loginTable, serverTable and loggingTable. The whole login flow is a matter of switching between them. Typing a name and password shows the login table. A successful auth reply brings up the server list. Choosing a server shows the logging table. Every failure path is supposed to land back on the login table. The tests are built around exactly this. The header comment even says they check "which of the login, server and logging tables is visible".

In practice the checks are partial. startShowsSavedNameAndServiceNotification asserts login VISIBLE and server GONE but says nothing about logging. emptyPasswordIsRefused and quoteServerDownShowsItsDialog assert only that loginTable is VISIBLE. wrongPasswordShowsServerErrorAndReturns checks login and logging but not the server list. cancelGoesBackToLogin checks login and server but not logging. authServerDownOffersLastLogin checks login after the back key, and later only that the server list is visible. rotationKeepsEnteredState checks only the login table. In loginThroughServerListOpensMarket, after the best-server click, only the logging table is checked.

The weakness is concrete. Take the wrong-password path. If the negative button set the login table VISIBLE and hid the logging table but left a server list showing from an earlier step, the test would still pass. The same holds for cancel if the logging table were left up, and for the empty-password toast if some earlier table were still visible. These states are exactly what a regression in JMain's visibility juggling would produce. Each test happens to look at the wrong pair.

What I want is one assertion meaning "this screen is showing, and only this one": the given table is VISIBLE, the other two are GONE. I'll add a private static helper next to dialogSaying. It takes the activity and the table that should be showing. It puts the three fields into an array with matching labels ("login table", "server table", "logging table") and loops over them. For each one it calls assertEquals with the label as the message and VISIBLE or GONE as the expected value, depending on whether that entry is the table passed in. Naming the table in the message matters because all three assertions compare the same two ints. A bare "expected 8 but was 0" would not say which table broke.

The alternative is to add the missing assertEquals lines to each test by hand. That would roughly triple the visibility lines, and the next new test would again be free to check only half the state. A helper also keeps the meaning in one place: "showing" means exactly one table up. That is what the flow actually promises the user.

One guard belongs in the helper. If a caller passes some other view, the loop would expect all three tables to be GONE and fail with a confusing message. So it first asserts that the passed view is identical to one of the three fields, with a message saying so. The comparison is by reference (==), which is right because the fields are the view objects themselves.

The helper reads the fields at call time, not once at start-up. This matters for rotationKeepsEnteredState. After LoginFlow.controller.configurationChange() the test already requires, through assertSame, that main.nameInput is the view found in the landscape layout. The fields are therefore rebound to the new views. Passing main.loginTable after the change compares against the landscape tables, which is what the test is about.

Now the call sites, all serving that one purpose. In the start test, the two separate login/server lines become one "login showing" check, which adds the logging table. In the server-list-to-market test, I check "server showing" right after the server list appears. The bare loggingTable check after the best-server click becomes "logging showing", so that click must also take the server list down; the comment there gets that clause. The empty-password, wrong-password, cancel, quote-server-down and rotation tests each check "login showing". The comments saying only that the login table stays up, or that the logging table is hidden, are reworded to match. In the auth-server-down test, the back key must leave only the login table. After the positive button on the "上次登录成功的信息" dialog, the server list from the stored reply must be the only table up.

Two cases, shown with values. Suppose pressing the negative button on the wrong-password dialog leaves loginTable at VISIBLE (0), loggingTable at GONE (8) and serverTable, wrongly, at VISIBLE (0). Today's two assertions compare 0 with 0 and 8 with 8 and pass. The helper compares the server table's expected 8 with the actual 0 and fails with the message "server table". Second case: after cancel, suppose all three are as the flow intends, login 0, server 8, logging 8. Today's check and the new one both pass, and serverSelectShown is still checked to be false. So nothing that passes today for the right reason is turned away.

I leave the autoLoginCheckboxLogsInNextStart assertion that the login table is GONE on the second start untouched. There the activity may be between screens: the comment says the login table is hidden from creation and the flow goes straight to the market. It is not clear that the logging table is already up at the moment of that check, and pinning a table there would assert behaviour I have not established. The until-waits on serverTable visibility also stay as they are. They are synchronisation points, and the stricter check follows them where it matters.

No new imports are needed. View, assertEquals and assertTrue are already imported. The helper assumes the three table fields are View instances, which their getVisibility calls in these tests suggest. No existing check becomes looser. Every replaced assertEquals is still made, now with its label, and in most places one or two more tables are checked alongside it. The remaining tests, the dialogSaying helper and LoginFlow usage are unchanged.

@@ -64,6 +64,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertShowing(JMain main, View shown) {
+		// Exactly one of the three tables is up: the one passed is VISIBLE and the other two are
+		// GONE, so a stale server list or logging table left under the login table fails here.
+		// The fields are read at call time, so after a rotation the new layout's tables are used,
+		// and each failure names the table it is about.
+		View[] tables = { main.loginTable, main.serverTable, main.loggingTable };
+		String[] names = { "login table", "server table", "logging table" };
+		assertTrue("not one of the three tables", shown == tables[0] || shown == tables[1] || shown == tables[2]);
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(names[i], tables[i] == shown ? View.VISIBLE : View.GONE, tables[i].getVisibility());
+		}
+	}
+
 	/** Job 1: the login screen shows the saved name; the service's ongoing notification reopens the current screen. */
 	@Test
 	public void startShowsSavedNameAndServiceNotification() {
@@ -72,8 +85,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("market129", 0).edit().putString("UserID", "demo").commit();
 		JMain main = LoginFlow.start();
 		assertEquals("demo", main.nameInput.getText().toString());
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
-		assertEquals(View.GONE, main.serverTable.getVisibility());
+		assertShowing(main, main.loginTable);
 
 		Robolectric.setupService(SuspendService.class);
 		// The notification is looked up under the id R.string.local_service_started; it must carry
@@ -104,14 +116,16 @@
 		JMain main = LoginFlow.start();
 		LoginFlow.login(main, LoginFlow.USER, LoginFlow.PASSWORD);
 		until(() -> main.serverTable.getVisibility() == View.VISIBLE, "server list");
-		// The stub's auth reply gives two servers, and the list view has one row for each.
+		// The server list replaces the login table; the stub's auth reply gives two servers, and
+		// the list view has one row for each.
+		assertShowing(main, main.serverTable);
 		assertEquals(2, main.quoteClient.servers.length);
 		assertEquals(main.quoteClient.servers.length, ((android.widget.ListView) main.findViewById(R.id.lv_selectsever)).getCount());
 		main.findViewById(R.id.btn_selectbest).performClick();
-		// Choosing the best server shows the logging table at once; the market activity starts
-		// later, when login succeeds, after which JMain finishes and the trade client's rules hold
-		// the name "demo".
-		assertEquals(View.VISIBLE, main.loggingTable.getVisibility());
+		// Choosing the best server shows the logging table at once and takes the server list
+		// down; the market activity starts later, when login succeeds, after which JMain finishes
+		// and the trade client's rules hold the name "demo".
+		assertShowing(main, main.loggingTable);
 		until(() -> shadowOf(main).peekNextStartedActivity() != null, "market screen");
 		assertEquals(JMarketView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -123,10 +137,11 @@
 	public void emptyPasswordIsRefused() {
 		JMain main = LoginFlow.start();
 		LoginFlow.login(main, "demo", "");
-		// The refusal is a toast, and the login table stays up.
+		// The refusal is a toast, and the login table stays up with neither the server list nor
+		// the logging table shown.
 		until(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
+		assertShowing(main, main.loginTable);
 	}
 
 	/** Job 2: a wrong password shows the server's error; OK goes back to the login table. */
@@ -137,11 +152,10 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "error dialog (37)");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a non-empty message is required, since its text comes from the server; the negative
-		// button returns to the login table and hides the logging table.
+		// button returns to the login table alone, with the logging table and server list hidden.
 		assertFalse(String.valueOf(shadowOf(dialog).getMessage()).isEmpty());
 		LoginFlow.press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
-		assertEquals(View.GONE, main.loggingTable.getVisibility());
+		assertShowing(main, main.loginTable);
 	}
 
 	/** Job 2: cancel on the server list goes back to the login table and stays there. */
@@ -151,8 +165,7 @@
 		LoginFlow.login(main, LoginFlow.USER, LoginFlow.PASSWORD);
 		until(() -> main.serverTable.getVisibility() == View.VISIBLE, "server list");
 		main.findViewById(R.id.btn_cancel).performClick();
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
-		assertEquals(View.GONE, main.serverTable.getVisibility());
+		assertShowing(main, main.loginTable);
 		// Cancel also clears serverSelectShown, not only the visibility.
 		assertFalse(main.serverSelectShown);
 	}
@@ -167,11 +180,12 @@
 		// second login cannot reach the auth server and the positive button uses the stored auth
 		// reply.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
+		assertShowing(main, main.loginTable);
 		QuoteStubs.startAll().stop();
 		LoginFlow.login(main, LoginFlow.USER, LoginFlow.PASSWORD);
 		LoginFlow.press(dialogSaying("上次登录成功的信息"), AlertDialog.BUTTON_POSITIVE);
 		until(() -> main.serverTable.getVisibility() == View.VISIBLE, "server list from the stored auth reply");
+		assertShowing(main, main.serverTable);
 	}
 
 	/** Job 2: the quote server failing after the server choice gives its dialog and the login table. */
@@ -185,7 +199,7 @@
 		QuoteStubs.startAll().stop();
 		main.findViewById(R.id.btn_selectbest).performClick();
 		LoginFlow.press(dialogSaying("行情服务器连接失败"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
+		assertShowing(main, main.loginTable);
 	}
 
 	/** Job 2: auto-login forces save; saved with auto-login on, the next start logs in without a click. */
@@ -230,7 +244,7 @@
 		assertEquals("secret", main.pwdInput.getText().toString());
 		assertTrue(main.autoLoginBox.isChecked() && main.autoSaveBox.isChecked());
 		assertSame(main.nameInput, main.findViewById(R.id.loginName));
-		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
+		assertShowing(main, main.loginTable);
 	}
 
 	/** Job 3: MENU popup with 设置/关于/帮助/退出系统; the setup screen saves its box; exit asks first. */
